The home page popup appears as soon as the server answers, whichever bottom tab is open at that moment. Someone who has already moved to settings or another tab gets it on top of that screen, and the display still counts against the popup's cycle. We want the popup to belong to the font tab: if it arrives while another tab is selected, it should wait and appear when the user comes back to the font tab. A popup that has not been displayed yet must not use up its cycle. Popups arriving on the font tab keep behaving as today.

The popup answer comes back from the network at some unknown moment, and the present code acts on it immediately. Each of the three branches that decide to display it builds `CustomHomeAdsPop` and calls `show()` directly, with no look at `mainTabRg`. Whether the user is on the font tab or on settings makes no difference, although this is meant to be the popup of the home page.

The second half of the problem is the bookkeeping. The day is put into `localData` in the same pass that decides to display the popup, and the list is then saved through `Preferences.setPopData`. Today that is consistent, because deciding and displaying happen together. Once the display can be delayed, the two moments come apart, and a day saved at decision time would claim a display that may never happen.

So I need two things: a place to keep a popup that cannot be displayed yet, and a single point where display and recording happen together. A nullable `pendingPopup` field is enough for the first. For the second I want one function, `showHomePopup`, which every branch calls once it has decided the popup is due. It checks the selected tab, and either keeps the popup and returns, or displays it and records the day.

For the tab check I use `vb.mainTabRg.checkedRadioButtonId` against `R.id.tabFontRb`. I could ask whether `fragmentFont` is hidden, but the tab listener switches fragments with `commit()`, which runs later on the main looper, so a fragment's hidden state can lag behind the selection. The radio group updates its checked id before it calls the listener, so the id is already right when the font branch runs. That lets the font branch simply hand the waiting popup back to `showHomePopup`.

One alternative is to drop the answer when the wrong tab is open and ask the server again on return. It needs less state, but costs a second request and adds a delay just as the user arrives on the tab, which could put us back in the same race. Another is to keep the prepared `localData` list beside the popup and save it later. I don't like that, because the list could be old by then. FontListFragment opens `MainActivity` through `openAct`, so a second instance may well exist and write its own records in between. Re-reading the saved records at display time avoids overwriting those, so I move the reading into `readPopData` and use it both for the decision and for the recording.

Take a popup with cycle 3 whose stored day is 19000, arriving on day 19004 while settings is open. At present the difference is 4, which is greater than 3, so the popup covers the settings screen and the stored day becomes 19004. With the new behaviour the same comparison says it is due, but the checked id is not `tabFontRb`, so it goes into `pendingPopup` and the stored day stays 19000. If the user taps the font tab that same day, it appears and the stored day becomes 19004.

Now suppose the user never returns to the font tab and opens the app again on day 19005. At present the stored day is 19004, the difference is 1, and the popup stays away until day 19008. With the new behaviour the stored day is still 19000, the difference is 5, and the popup is due again. That is what a cycle should mean: it counts from a display on the right screen, not from an arrival.

Popups with cycle 0 skip the record check today and never reach the save, so I keep them out of the records. They go through `showHomePopup` too, so they also wait for the font tab, but the recording step is skipped when `popup.cycle` is 0. Without that condition they would start leaving entries in the saved list, which would be a side effect nobody asked for.

The present code saves the list even when nothing is displayed. That happens only when a matching record exists and its cycle has not passed, and in that case no record has been added or altered, so the save puts back the same records. Saving only on display therefore loses nothing. The format does not move either: it is still a JSON list of `PopData` with whole days since the epoch, so existing records on devices remain readable.

`showHomePopup` clears `pendingPopup` before it displays anything, so going back and forth between tabs afterwards cannot bring the same popup up twice. The font branch also runs when the font tab is first checked during setup; nothing is waiting then, so it does nothing. I do not test the cycle again when a held popup is released. Days only move forward, so a popup that was due on arrival is still due later, as long as its record has not changed. If another instance has displayed it meanwhile, it could appear once more, which I accept.

If the activity goes away while a popup is waiting, the field goes with it. I don't think it is worth saving in instance state: no day has been recorded, so the next answer from the server finds the popup still due. Two comments need care as well. The one with the 19000 example says that the stored day changes at that spot, and the Chinese one says that a record is added there; both should now speak only of the popup being due.

Tests should pin down the pairing of display and record. With the font tab checked, a due popup appears and its day is saved. With another tab checked, nothing appears and the saved list is unchanged; checking the font tab then displays it once and saves that day, and a further round trip displays nothing. A cycle 0 popup should follow the same waiting rule and leave the list alone. A difference of exactly 3 with cycle 3 should still display nothing on any tab.

@@ -56,6 +56,11 @@
      * finishes the activity.
      */
     private var isQuit = false
+    /**
+     * Home popup that is due but arrived while another tab was open; it is shown when the font tab
+     * is selected again. Null when nothing is waiting.
+     */
+    private var pendingPopup: PopupBean? = null
     private val fragmentFont: FontFragment by lazy { FontFragment.newInstance() }
     private val fragmentDiscover by lazy { DiscoverFragment.newInstance() }
     private val fragmentCopywriter by lazy { CopywriterFragment.newInstance() }
@@ -156,6 +161,8 @@
                         .hide(fragmentSetting)
                         .show(fragmentFont)
                         .commit()
+                    // A popup that arrived on another tab has been waiting for this one.
+                    pendingPopup?.let { showHomePopup(it) }
                 }
                 R.id.tabDiscoverRb -> {
                     initSystemBar()
@@ -208,22 +215,11 @@
                     val cycle = it.cycle
                     // cycle 为 0 时每次都弹出
                     if (cycle == 0) {
-                        XPopup.Builder(this).asCustom(CustomHomeAdsPop(this, it)).show()
+                        showHomePopup(it)
                     } else {
-                        val localData = ArrayList<PopData>()
-                        if (!Preferences.getPopData(this).isNullOrBlank()) {
-                            localData.addAll(
-                                Gson().fromJson(
-                                    Preferences.getPopData(this),
-                                    object : TypeToken<ArrayList<PopData>>() {}.type
-                                )
-                            )
-                        }
+                        val localData = readPopData()
                         if (localData.isEmpty()) {
-                            // Dates are stored as whole days since the epoch, computed as millis
-                            // divided by 86,400,000.
-                            localData.add(PopData(it.id!!, System.currentTimeMillis() / (1000L * 60 * 60 * 24)))
-                            XPopup.Builder(this).asCustom(CustomHomeAdsPop(this, it)).show()
+                            showHomePopup(it)
                         } else {
                             var isShow = false
                             var isExist = false
@@ -233,37 +229,78 @@
                                     val timeDay = System.currentTimeMillis() / (1000L * 60 * 60 * 24)
                                     val subDays = timeDay - localData[i].createTime
                                     // With cycle 3 and a stored day of 19000, day 19004 gives 4 >
-                                    // 3, so the popup shows and the stored day becomes 19004; on
+                                    // 3, so the popup is due and is passed on for display; on
                                     // day 19003 the difference is 3, which is not greater, so it
                                     // stays hidden.
                                     if (subDays > cycle) {
-                                        localData[i].createTime = System.currentTimeMillis() / (1000L * 60 * 60 * 24)
                                         isShow = true
                                     }
                                     // Only the first record with a matching id is checked.
                                     break
                                 }
                             }
-                            // 本地没有该弹窗的记录时新增记录并弹出
+                            // 本地没有该弹窗的记录时直接弹出
                             if (!isExist) {
-                                localData.add(PopData(it.id!!, System.currentTimeMillis() / (1000L * 60 * 60 * 24)))
                                 isShow = true
                             }
                             if (isShow) {
-                                XPopup.Builder(this)
-                                    .asCustom(CustomHomeAdsPop(this, it))
-                                    .show()
+                                showHomePopup(it)
                             }
                         }
-                        // The list is written back whether or not the popup showed, keeping new
-                        // records and updated days; cycle 0 popups never reach this point and are
-                        // never recorded.
-                        Preferences.setPopData(this, Gson().toJson(localData))
                     }
                 }
             }, {
 
             })
+    }
+
+    /**
+     * 在首页tab弹出弹窗，当前不在首页时先保留，切回首页再弹出
+     */
+    private fun showHomePopup(popup: PopupBean) {
+        if (vb.mainTabRg.checkedRadioButtonId != R.id.tabFontRb) {
+            pendingPopup = popup
+            return
+        }
+        pendingPopup = null
+        XPopup.Builder(this).asCustom(CustomHomeAdsPop(this, popup)).show()
+        // Popups with cycle 0 show every time, so they are never recorded.
+        if (popup.cycle != 0) {
+            recordPopupDay(popup.id!!)
+        }
+    }
+
+    /**
+     * 记录弹窗实际弹出的日期
+     */
+    private fun recordPopupDay(popId: String) {
+        // Dates are stored as whole days since the epoch, computed as millis divided by
+        // 86,400,000.
+        val today = System.currentTimeMillis() / (1000L * 60 * 60 * 24)
+        val localData = readPopData()
+        val record = localData.firstOrNull { it.popId == popId }
+        if (record == null) {
+            localData.add(PopData(popId, today))
+        } else {
+            record.createTime = today
+        }
+        Preferences.setPopData(this, Gson().toJson(localData))
+    }
+
+    /**
+     * 读取本地的弹窗记录，没有记录时返回空列表
+     */
+    private fun readPopData(): ArrayList<PopData> {
+        val localData = ArrayList<PopData>()
+        if (!Preferences.getPopData(this).isNullOrBlank()) {
+            localData.addAll(
+                Gson().fromJson(
+                    Preferences.getPopData(this),
+                    object : TypeToken<ArrayList<PopData>>() {}.type
+                )
+            )
+        }
+        return localData
     }
 
     override fun onStart() {
